The four link buttons in the about box fail badly when something is off. On a platform without desktop or browse support, clicking a link throws an uncaught exception out of the button's listener. A missing address for a key does the same. A stored value with stray surrounding spaces fails to parse, and a value without a scheme is handed to the browser as it is. Each link should check these cases first and open nothing when one applies. It should log a clear error and never throw, while working addresses still open.

Each of the four no-argument handlers, helpjLinkButtonActionPerformed, dfjLinkButtonActionPerformed, amjLinkButtonActionPerformed and textwandjLinkButtonActionPerformed, runs the same steps. It calls Desktop.getDesktop(), creates a throwaway Utils instance, looks up an address with Utils.getNameFromMainChitPage under its own key, builds a URI from the raw string and calls browse. Only URISyntaxException and IOException are caught. The comment at the top of the help handler already says that Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop support, and that nothing catches it.

That comment points to the first gap. When Desktop.isDesktopSupported() is false, getDesktop throws before the try block starts. When the desktop exists but the BROWSE action is not supported, browse throws UnsupportedOperationException as well. Neither exception is caught, so it escapes through the anonymous ActionListener onto the event dispatch thread. The user clicks a link, nothing happens, and the only trace is a stack trace on the console rather than a logged message.

The second gap is the address itself. The handlers pass whatever the lookup returns straight to new URI. If the lookup probably returns null for an absent key, new URI(null) throws NullPointerException, which is also uncaught. An empty string parses without complaint into an empty relative URI, which then goes to browse. A value with a trailing space, which is easy to get when editing a properties file, fails with URISyntaxException on the illegal character, and the user sees only "Invalid help page address" in the log. A value that parses but has no scheme, such as a bare host name, is passed to browse as a relative URI, and the result then depends entirely on the platform.

Take two concrete cases. First, a headless or stripped-down desktop where isDesktopSupported() is false: today a click on the help link throws HeadlessException or UnsupportedOperationException from getDesktop out of actionPerformed. With the change, the click logs "Cannot open help page: browsing is not supported on this platform" and returns. Second, a lookup for "url_of_discussionforum" that yields a proper address followed by a space: today that gives URISyntaxException and the log line "Invalid discussion forum address". With the change, the value is trimmed, parses to an absolute URI and opens in the browser.

All four handlers need the same treatment, and fixing them one by one would mean writing the same three guards four times, each with its own message wording that can drift. The handlers already differ only in the lookup key and the noun used in their log messages: "help page", "discussion forum", "provider page" and "product page". So I move the shared body into one private method, browseAddress(String key, String what), and reduce each handler to a single call with its key and noun. The doc comments on the df, am and textwand handlers stay true. The df comment says it uses the same sequence as the help handler, and now it literally does.

I keep the existing log texts exactly, because someone may search logs for them. "Could not open " + what + " " + uri gives "Could not open help page <uri>", "Could not open discussion forum <uri>" and so on, identical to today. "Invalid " + what + " address" reproduces the four URISyntaxException messages word for word. Only the new failure cases get new messages.

I keep the order of the existing steps inside the helper and keep the Utils textwand_utils = new Utils() line. It looks unused, but constructing Utils may well have side effects elsewhere in the program, and dropping it is not part of this task.

The platform check comes first and uses both Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The second call is only reached when the first is true, thanks to the short-circuit, so getDesktop can no longer throw there. Desktop is already imported, and Desktop.Action is a nested type reachable through it, so no new import is needed. I check isSupported up front rather than wrapping browse in a catch for UnsupportedOperationException. The up-front check gives a clear message before any lookup is done and avoids catching a runtime exception broadly.

For the address, I read the lookup into a local String. If it is null or blank after trimming, I log "No <what> address found under <key>" and return. Including the key in that message tells whoever maintains the resource file exactly which entry is missing. Otherwise I parse address.trim(). Trimming only removes surrounding whitespace. Interior spaces remain and still produce the existing URISyntaxException message, which is right, because that value is genuinely malformed.

After parsing, I reject a URI whose isAbsolute() is false. That covers values without a scheme, which a browser launcher cannot reliably resolve. I considered quietly prefixing a scheme instead, but guessing between http and https, or mistaking a path for a host, would open the wrong thing. A logged error that names the offending value is the safer behaviour for an about box.

The catch blocks stay as they are: IOException around browse, URISyntaxException around the whole block. Every failure still ends with nothing opened and one error logged. The only difference is that the new cases no longer throw. Callers construct the dialog with new TextWandAboutBox() and never invoke these private handlers directly, so nothing outside the class changes. The constructor, layout, visible link texts and the version label are untouched.

One case I leave alone is a SecurityException from browse under a security manager. The current code does not handle it, a desktop application like this probably does not run under one, and handling it would be a separate decision. The MissingResourceException on the version bundle is also a different concern, since it affects construction rather than the links.

A test should pin down each guard through the helper: a null lookup, an empty string and a whitespace-only string each open nothing and log the "No ... address found under" message with the right key. A value with surrounding spaces around a valid absolute address reaches browse with the trimmed URI. A value without a scheme logs the "no scheme" message and does not reach browse. A malformed value still logs the unchanged "Invalid <what> address" text. With browse support simulated as absent, the call returns after logging the "not supported" message without throwing.

Since the helper is static in spirit and uses the static logger field, and Desktop is hard to fake, the practical test is probably to run under a headless JVM for the unsupported case, and to feed known keys through whatever test resource bundle Utils reads for the address cases. That still has to be checked against how Utils loads its data.

@@ -277,25 +277,54 @@
 // End of variables declaration//GEN-END:variables
 
     private void helpjLinkButtonActionPerformed() {
+        browseAddress("url_of_help", "help page");
+    }
+
+    /**
+     * Looks up the address stored under the given key and opens it in the browser. Nothing is
+     * opened, and an error is logged, when the platform cannot browse, when the key has no usable
+     * value, or when the value does not parse to an absolute URI.
+     *
+     * @param key  the key passed to Utils.getNameFromMainChitPage
+     * @param what the description of the page used in log messages
+     */
+    private void browseAddress(String key, String what) {
         // Desktop.getDesktop throws UnsupportedOperationException where the platform lacks desktop
-        // support. Only URISyntaxException and IOException are caught below.
+        // support, and browse throws it where the BROWSE action is missing, so both are checked
+        // before anything else is done.
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            logger.error("Cannot open " + what + ": browsing is not supported on this platform");
+            return;
+        }
         Desktop textwand_Desktop = Desktop.getDesktop();
         URI uri = null;
         try {
             Utils textwand_utils = new Utils();
-            // A malformed address from the lookup, or a browser that fails to launch, ends the
-            // action with nothing opened and an error logged.
-            uri = new URI(Utils.getNameFromMainChitPage("url_of_help"));
+            String address = Utils.getNameFromMainChitPage(key);
+            // A missing value would make new URI throw NullPointerException, and a blank one would
+            // parse to an empty relative reference, so both end the action here.
+            if (address == null || address.trim().length() == 0) {
+                logger.error("No " + what + " address found under " + key);
+                return;
+            }
+            // Surrounding whitespace in the stored value would otherwise make the parse fail.
+            uri = new URI(address.trim());
+            // An address without a scheme cannot be resolved reliably by the browser launcher.
+            if (!uri.isAbsolute()) {
+                logger.error("Invalid " + what + " address, no scheme: " + uri);
+                return;
+            }
             try {
                 textwand_Desktop.browse(uri);
             } catch (IOException ex) {
                 // uri is always non-null here, because the IOException can only come after the URI
                 // was built successfully.
-                logger.error("Could not open help page " + uri, ex);
+                logger.error("Could not open " + what + " " + uri, ex);
             }
 
         } catch (URISyntaxException ex) {
-            logger.error("Invalid help page address", ex);
+            logger.error("Invalid " + what + " address", ex);
         }
     }
 
@@ -304,20 +333,7 @@
      * sequence as the help handler.
      */
     private void dfjLinkButtonActionPerformed() {
-        Desktop textwand_Desktop = Desktop.getDesktop();
-        URI uri = null;
-        try {
-            Utils textwand_utils = new Utils();
-            uri = new URI(Utils.getNameFromMainChitPage("url_of_discussionforum"));
-            try {
-                textwand_Desktop.browse(uri);
-            } catch (IOException ex) {
-                logger.error("Could not open discussion forum " + uri, ex);
-            }
-
-        } catch (URISyntaxException ex) {
-            logger.error("Invalid discussion forum address", ex);
-        }
+        browseAddress("url_of_discussionforum", "discussion forum");
     }
 
 
@@ -326,20 +342,7 @@
      * text.
      */
     private void amjLinkButtonActionPerformed() {
-        Desktop textwand_Desktop = Desktop.getDesktop();
-        URI uri = null;
-        try {
-            Utils textwand_utils = new Utils();
-            uri = new URI(Utils.getNameFromMainChitPage("url_of_provider"));
-            try {
-                textwand_Desktop.browse(uri);
-            } catch (IOException ex) {
-                logger.error("Could not open provider page " + uri, ex);
-            }
-
-        } catch (URISyntaxException ex) {
-            logger.error("Invalid provider page address", ex);
-        }
+        browseAddress("url_of_provider", "provider page");
     }
 
     /**
@@ -347,20 +350,7 @@
      * so the two names differ.
      */
     private void textwandjLinkButtonActionPerformed() {
-        Desktop textwand_Desktop = Desktop.getDesktop();
-        URI uri = null;
-        try {
-            Utils textwand_utils = new Utils();
-            uri = new URI(Utils.getNameFromMainChitPage("url_of_textwand"));
-            try {
-                textwand_Desktop.browse(uri);
-            } catch (IOException ex) {
-                logger.error("Could not open product page " + uri, ex);
-            }
-
-        } catch (URISyntaxException ex) {
-            logger.error("Invalid product page address", ex);
-        }
+        browseAddress("url_of_textwand", "product page");
     }
 
     /**
